The sign-up password screen sizes its animation once, when the view is created, and on a very short window the size it works out can be a few pixels or zero. Landscape phones and split-screen windows are the likely cases. When there is no room for a recognisable animation, leave it out and give its space to the form. Otherwise keep shrinking it as today. The choice should also follow the window if it is resized while the screen stays open, including returning to full size. Windows with plenty of room should look as they do now.

Today onViewCreated subtracts 420dp from displayMetrics.heightPixels, clamps the result at 0, and compares it with the stockSquareLottieSize dimension. If the space is smaller than that dimension, it computes a scale and writes the product into the width and height of the animation's layout params. There is no lower limit, so any space, however small, gives an animation of about that size.

The low end is where this goes wrong. Take a landscape phone with heightPixels 1080 and density 3.0. nonAnimationSpace is 1260, so animationSpace is clamped to 0, scale is 0, and both lp.width and lp.height become 0. The existing comment says the clamp avoids a negative size, which is true, but 0 is not a harmless size either. In ConstraintLayout params, 0 means match constraints, so the view takes whatever size its constraints allow. The root fetched as lyt_all is a ConstraintLayout, and the animation is probably its direct child, in which case a request for nothing may produce a large animation.

Just above zero the result is predictable but useless. With heightPixels 900 and density 2.0, 60px are left. If the target is 400px, the scale is 0.15 and the animation becomes a 60px square, which is 30dp. That is too small to make out, and it still takes height from a form that is short of it.

I therefore want a third outcome beside full size and shrunken: no animation at all. I use View.GONE rather than View.INVISIBLE, because an invisible view keeps its place in the layout and the aim is to return that place to the form. GONE also avoids the zero-size question completely, since the params are left alone in that branch.

The limit is my own choice, as nothing in the current code suggests one. I take 96dp and convert it with the same density multiplication that the 420dp figure uses. In the 900px example the minimum is 192px, so 60px of space now hides the animation. At heightPixels 1040 with the same density and target, 200px are left and the scale is 0.5. The animation is 200px both today and afterwards, because 200 is above 192.

The order of the checks matters. I test for full size first, then for the minimum, and hide only when both fail. If stockSquareLottieSize were ever set below 96dp, testing the minimum first would hide an animation that fits at its full size. With full size tested first, that configuration behaves as it does now. Equality also keeps its meaning: the present condition shrinks only when the space is strictly less than the target, and the new one gives full size when the space is at least the target.

Hiding makes the timing of the decision more important. The calculation runs only in onViewCreated, so if the activity handles a configuration change itself and keeps its views, the old outcome would remain. A slightly wrong size is tolerable in that case, but an animation that stays absent after the window grows is not. Overriding onConfigurationChanged covers it. Whether the hosting activity really handles such changes still has to be checked; if it is recreated instead, onViewCreated runs again for the new view and the override does nothing useful or harmful.

Running the calculation more than once means it has to be reversible. The shrink branch overwrites the width and height that came from the layout file, so I record both right after findViewById, before anything changes them. I restore those recorded values instead of writing lottieTargetSize, because the layout file might use something other than that dimension. On the first run with enough room, this writes back the values the params already hold, so the size is unchanged.

Changing the fields of the layout params is enough only before the first layout pass, as the existing comment explains. After a resize that no longer holds, so the helper that shows the animation assigns the params back to the view, which requests a layout. It also sets the view to VISIBLE, undoing an earlier GONE. This assumes that the animation is visible in the layout file, which is probably so given that the present code never sets its visibility.

The callback can arrive while the fragment has no view, for example before its first view is created, when lottieAnimation is not initialised yet. Checking that view is non-null before fitting the animation handles this, and nothing is lost, because onViewCreated does the same fitting when a view appears. Moving the calculation into one private function keeps the two entry points from drifting apart. The rounding stays as it is: the scale is still a float division by the target, and the product is still truncated with toInt.

I leave the layout height under an ExpandableHeaderHost alone. fixToContainerClientAreaHeight still runs once, after the animation has been fitted, and I don't know whether it is safe to call twice or whether it already follows the container. That should be checked on a host that keeps its views through a resize. It is also worth looking at the constraints of the views next to the animation, since a GONE view collapses to a point and its own margins stop counting.

A test should pin down the three outcomes at a known density and target. With density 2.0 and a 400px target, heights of 1600, 1040 and 900 should give the layout file's size, a 200px square and a hidden view respectively. It should also cover the boundary, where exactly 192px of space still shows the animation and 191px hides it. A second test should go from 900 to 1600 through onConfigurationChanged and expect the animation to be visible again with its original width and height. A last one should deliver a configuration change before the view exists and expect no exception.

@@ -3,11 +3,14 @@
  * flow. The view model is created in onActivityCreated with this fragment passed as the
  * ValueConsumer, and accept copies a stored password back into the field. Each edit is pushed into
  * the view model by savePassword, both on back and on Next. Next then validates the saved value
- * and navigates only if no rule fails. onViewCreated also shrinks the animation on short screens
- * and, under an ExpandableHeaderHost activity, fixes the layout height.
+ * and navigates only if no rule fails. onViewCreated also fits the animation to the window,
+ * shrinking it on short screens and hiding it when hardly any space is left, and, under an
+ * ExpandableHeaderHost activity, fixes the layout height. onConfigurationChanged fits the
+ * animation again.
  */
 package com.telrero.petbar_android.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,10 @@
     private lateinit var viewModel: SignUpViewModel
     private lateinit var lottieAnimation: LottieAnimationView
 
+    // The size the layout file gives the animation, kept so that a shrunken one can grow back.
+    private var fullAnimationWidth = 0
+    private var fullAnimationHeight = 0
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The fragment is passed twice because it acts as both lifecycle owner and ValueConsumer;
@@ -52,6 +59,8 @@
         backButton = view.findViewById(R.id.back_button)
         nextButton = view.findViewById(R.id.btnNext)
         lottieAnimation = view.findViewById(R.id.fancy_animation)
+        fullAnimationWidth = lottieAnimation.layoutParams.width
+        fullAnimationHeight = lottieAnimation.layoutParams.height
 
         backButton.setOnClickListener { activity?.onBackPressed() }
         // The lambda gives the navigation trait savePassword as the back action, so the typed text
@@ -70,25 +79,7 @@
             }
         }
 
-        val displayMetrics = resources.displayMetrics
-
-        // Shrink the animation if there isn't enough space for it.
-        val nonAnimationSpace = (420 * displayMetrics.density).toInt()
-        // Clamped at 0 so a very short screen gives a scale of 0 rather than a negative size. With
-        // heightPixels 1600 and density 2.0, this is 760px.
-        val animationSpace = max(displayMetrics.heightPixels - nonAnimationSpace, 0)
-        val lottieTargetSize = resources.getDimensionPixelSize(R.dimen.stockSquareLottieSize)
-        if (animationSpace < lottieTargetSize) {
-            // Adjust the animation size
-            val scale = animationSpace.toFloat() / lottieTargetSize
-            val newDimension = (resources.getDimensionPixelSize(R.dimen.stockSquareLottieSize) * scale).toInt()
-            val lp = lottieAnimation.layoutParams
-            // Width and height both come out as target times scale, so the animation stays square.
-            // Setting them here, before the first layout pass, takes effect without a further
-            // layout request.
-            lp.width =  newDimension
-            lp.height = (scale * lottieTargetSize).toInt()
-        }
+        fitAnimationToWindow()
 
         val allLayout: ConstraintLayout = view.findViewById(R.id.lyt_all)
         val expandingHost = activity as? ExpandableHeaderHost
@@ -97,9 +88,48 @@
         expandingHost?.let { allLayout.fixToContainerClientAreaHeight(it) }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive while the fragment has no view; onViewCreated then does the fitting.
+        if (view != null) {
+            fitAnimationToWindow()
+        }
+    }
+
     override fun accept(value: SignUpInformation) {
         // A null stored password clears the field rather than leaving old text.
         passwordInput.setText(value.password ?: "")
+    }
+
+    private fun fitAnimationToWindow() {
+        val displayMetrics = resources.displayMetrics
+        val nonAnimationSpace = (420 * displayMetrics.density).toInt()
+        // Clamped at 0 because a very short window has less height than the rest of the screen
+        // needs. With heightPixels 1600 and density 2.0, this is 760px.
+        val animationSpace = max(displayMetrics.heightPixels - nonAnimationSpace, 0)
+        val lottieTargetSize = resources.getDimensionPixelSize(R.dimen.stockSquareLottieSize)
+        // Any smaller and the animation can't be made out.
+        val minimumSize = (96 * displayMetrics.density).toInt()
+        when {
+            animationSpace >= lottieTargetSize -> showAnimation(fullAnimationWidth, fullAnimationHeight)
+            animationSpace >= minimumSize -> {
+                // The same dimension is used for both sides, so the animation stays square.
+                val scale = animationSpace.toFloat() / lottieTargetSize
+                val newDimension = (lottieTargetSize * scale).toInt()
+                showAnimation(newDimension, newDimension)
+            }
+            // Hidden rather than sized to 0, which a ConstraintLayout takes as "match constraints".
+            else -> lottieAnimation.visibility = View.GONE
+        }
+    }
+
+    private fun showAnimation(width: Int, height: Int) {
+        val lp = lottieAnimation.layoutParams
+        lp.width = width
+        lp.height = height
+        // Assigning the params requests a layout, which a resize after the first pass needs.
+        lottieAnimation.layoutParams = lp
+        lottieAnimation.visibility = View.VISIBLE
     }
 
     private fun createValidator(): ValidationErrors {
